The history-filtering basedata editor accepts SelDvt and SelDbt as configurable options. Both have setters that default to "1" and getters exposed as properties. Yet neither value ever reaches the selection list. When the list is opened, the other options are copied into its custom parameters, but these two are silently dropped. A list plugin therefore cannot honour them, and configuring them has no effect.

Please pass both options to the list along with the rest. If an option was never set, the list should receive its documented default "1" rather than nothing, so the list can rely on the value being present.

Today `createAndSetListShowParameter` asks the base class for the parameter and, if it gets one, copies a set of options into the custom parameters. Those options are `isShowCurrentNumAndName`, the base class's `isShowUsed`, `isShowEffDateControl`, `isShowDisableData`, `effDateFieldType`, a Boolean derived from `selData`, `hisFuzzyConfig`, `bsedField` and `listFilterType`. The editor also holds `selDvt` and `selDbt`. Each has a getter annotated as a simple property (`SelDvt`, `SelDbt`) and a script setter that turns null into "1". Neither is ever written into the list parameter. Whatever is configured for them stops at the editor.

That is the gap. The options are declared, persisted through their property names and given defaults, so they are clearly meant to steer the list the same way `listFilterType` does. Because nothing forwards them, the list side has no way to read them.

A second detail makes the fix more than a one-liner. The field that builds this editor creates a fresh `HisModelBasedataEdit` and calls the setters for `selData`, `effDateFieldType`, the three Boolean flags, `bsedField`, `listFilterType` and `hisFuzzyConfig`. It never calls `setSelDvt` or `setSelDbt`. On that path both fields stay null, because the "1" default lives only inside the setters. If I forwarded the raw fields, the list would usually receive null, which is barely better than receiving nothing.

I want the list to get the documented default whenever the setter never ran. I see two ways to get there. One is to initialise the fields themselves to "1". The other is to resolve the default at the moment the parameter is built. I prefer the second. The getters carry `SimplePropertyAttribute`, so metadata serialisation probably reads them. A field initialiser would change what a fresh instance reports through `getSelDvt` and `getSelDbt`, and possibly what gets written into stored metadata. Resolving at send time leaves the getters and the stored form exactly as they are, and changes only what the list sees.

The default "1" now appears in two places for each option: the setter and the parameter builder. So I will lift it into private constants, one for each option. The setters then call `Optional.ofNullable(...).orElse(DEFAULT_SEL_DVT)` and `orElse(DEFAULT_SEL_DBT)`, which behaves exactly as the literal "1" does today. The builder uses the same expression on the field. I keep two constants instead of one shared value because nothing says the two defaults must stay equal. Tying them together would invite a wrong change later.

I considered converting these values to Booleans, the way `selData` is turned into TRUE or FALSE with `equalsIgnoreCase("bd")`. I decided against it. Nothing in the editor says what values other than "1" mean, so I have no sound rule for such a conversion. The "1" default looks like a code, not a flag. Sending the strings unchanged matches how `listFilterType` and `effDateFieldType` are sent, and leaves the interpretation to the list, which owns it.

For the key names I follow the existing custom parameters, not the property annotations. The annotation for the selection-data option is `SelData`, but the list receives `selData`. So the new keys will be `selDvt` and `selDbt`. The annotation names stay `SelDvt` and `SelDbt`, since saved metadata probably refers to them.

Walking through an example: take an editor built by the field, with `setSelDvt` and `setSelDbt` never called. Today the list's custom parameters contain no `selDvt` or `selDbt` entry at all. Afterwards they contain `selDvt` = "1" and `selDbt` = "1". Now take a script that calls `setSelDvt("2")` and `setSelDbt(null)`. Today the fields hold "2" and "1", yet the list still receives neither. Afterwards the list receives `selDvt` = "2" and `selDbt` = "1". In both cases every other custom parameter is written with the same key and value as before. The two new calls sit right after the `selData` line, and the existing order is kept.

Edge cases are few. If the base class returns null, the `nonNull` check still skips all the custom parameters and null is returned, so the new calls never run on a null parameter. An empty string passed to a setter is not null, so it is stored and forwarded as an empty string, exactly as `listFilterType` would behave. I do not turn it into the default, because the setters never did that either. A fresh instance still returns null from `getSelDvt` and `getSelDbt`. That is deliberate, and I will keep the class comment accurate about it.

Several comments need updating to stay true. The class header says the options are copied into the list's custom parameters. I will add that `selDvt` and `selDbt` go as strings, with "1" when their setters never ran. The field comments for the two options currently say only that the setter substitutes "1". They should also say that the value is sent to the list, and that "1" is sent while the field is still null. The comment on `createAndSetListShowParameter` should mention the new defaulting, because that method is now the second place where it happens.

Nothing a current caller passes changes meaning. The field's calls to `setSelData`, `setEffDateFieldType`, `setShowDisableData`, `setShowEffDateControl`, `setShowCurrentNumAndName`, `setBsedField`, `setListFilterType` and `setHisFuzzyConfig` compile and behave the same. The only visible difference is two extra entries in the list's custom parameters. A list plugin that does not look for them is unaffected. One that wants them can now read them reliably, without guarding against a missing key.

I also looked at whether `listFilterType` and `effDateFieldType` deserve the same send-time defaulting, since they too are null on a fresh instance until their setters run. I am leaving them alone. The field always calls both setters, and changing what the list receives for other paths would alter existing behaviour that nobody asked me to change. `selData` is the same story: today a never-set value yields FALSE at the list, and a comment documents that, so it stays.

A test should pin down four things. First, a freshly constructed editor whose base parameter is non-null sends `selDvt` = "1" and `selDbt` = "1". Second, explicit values such as "0" and "2" pass through unchanged. Third, passing null to either setter still results in "1" both from the getter and at the list. Fourth, all previously sent custom parameters keep their values, including `selData` = FALSE when `setSelData` was never called. A check that `getSelDvt` still returns null on a fresh instance guards the decision not to touch the field initialisers.

@@ -4,7 +4,8 @@
  * for selData, listFilterType, selDvt, selDbt and effDateFieldType replace null with a default. A
  * fresh instance holds null in those fields until its setter runs. When the basedata selection
  * list is built, createAndSetListShowParameter copies the options into the list's custom
- * parameters.
+ * parameters. selDvt and selDbt are sent as strings; when their setters never ran, their
+ * defaults "1" are sent instead of null, while their getters still return null.
  */
 package kd.bos.ext.hr.metadata.edit;
 
@@ -25,6 +26,16 @@
 public class HisModelBasedataEdit extends BasedataEdit {
 
     /**
+     * Default for selDvt, used by its setter and when sending it to the list.
+     */
+    private static final String DEFAULT_SEL_DVT = "1";
+
+    /**
+     * Default for selDbt, used by its setter and when sending it to the list.
+     */
+    private static final String DEFAULT_SEL_DBT = "1";
+
+    /**
      * Only the value "bd", in any letter case, turns on the boolean selData custom parameter sent
      * to the list.
      */
@@ -36,12 +47,14 @@
     private String listFilterType;
 
     /**
-     * Set to "1" by its setter when given null.
+     * Set to "1" by its setter when given null. Sent to the list as selDvt; "1" is sent while
+     * the field is still null.
      */
     private String selDvt;
 
     /**
-     * Set to "1" by its setter when given null.
+     * Set to "1" by its setter when given null. Sent to the list as selDbt; "1" is sent while
+     * the field is still null.
      */
     private String selDbt;
     /**
@@ -147,7 +160,7 @@
     }
     @KSMethod
     public void setSelDvt(String selDvt) {
-        this.selDvt = Optional.ofNullable(selDvt).orElse("1");
+        this.selDvt = Optional.ofNullable(selDvt).orElse(DEFAULT_SEL_DVT);
     }
     @KSMethod
     @SimplePropertyAttribute(name = "SelDbt")
@@ -156,7 +169,7 @@
     }
     @KSMethod
     public void setSelDbt(String selDbt) {
-        this.selDbt = Optional.ofNullable(selDbt).orElse("1");
+        this.selDbt = Optional.ofNullable(selDbt).orElse(DEFAULT_SEL_DBT);
     }
     @KSMethod
     @SimplePropertyAttribute(name = "hisFuzzyConfig")
@@ -171,7 +184,7 @@
 
     /**
      * The base class builds the parameter. If it returns null, nothing is added and null is
-     * returned.
+     * returned. selDvt and selDbt fall back to their defaults here when their setters never ran.
      */
     @Override
     protected ListShowParameter createAndSetListShowParameter(String sourceMethod) {
@@ -188,6 +201,12 @@
             // FALSE, and so does null when setSelData was never called.
             listShowParameter.setCustomParam("selData", "bd".equalsIgnoreCase(selData)
                     ? Boolean.TRUE : Boolean.FALSE);
+            // Sent unchanged as strings; the list interprets them. A field whose setter never ran
+            // still holds null, so the documented default is sent instead.
+            listShowParameter.setCustomParam("selDvt",
+                    Optional.ofNullable(this.selDvt).orElse(DEFAULT_SEL_DVT));
+            listShowParameter.setCustomParam("selDbt",
+                    Optional.ofNullable(this.selDbt).orElse(DEFAULT_SEL_DBT));
             listShowParameter.setCustomParam("hisFuzzyConfig", hisFuzzyConfig);
             listShowParameter.setCustomParam("bsedField",this.bsedField);
             listShowParameter.setCustomParam("listFilterType",this.listFilterType);
